The teaching-title picker does not show which title the doctor already has. Tapping that same title still sends a save request. Worse, while a save is waiting for its reply, further taps start more requests and overwrite the title the reply will be applied to. The stored and returned title can then differ from what the server last received.

The screen should show the current title. Picking it again should simply return it without a request. Once a save has started, further picks and the back key should wait until the reply arrives, so the caller always gets the saved title.

Today the screen fills a list from the fixed `lists` array and sets the tip to a plain "选择教学职称". Every row tap immediately copies `lists[arg2]` into `nameString`, builds a `UserInfoDetail` and calls `PostMsg`. `PostMsg` creates a new `AppJsonNetComThread`, stores it in `netComThread`, starts it and shows the progress dialog. When `handler` sees `what == 5` with errcode 0, it writes `nameString` into `Config.DOC_PERSON.tech_title`, puts it under "NAMESET" and finishes.

Nothing in this flow looks at the title the doctor already has. Nothing stops a second tap from starting a second request, either. The comment in the click listener even admits that a second tap overwrites `nameString` before the first reply arrives.

Take a concrete case. The current title is "讲师" and the doctor taps row 4, which is also "讲师". The present code sends a request with `tech_title` "讲师", shows the dialog, waits for the round trip, and finally returns "讲师", which is the value it started with. The request is pure cost, and if the network is down the doctor gets "保存失败 请检查网络连接" for a change that changes nothing.

The second case is the real fault. The doctor taps "教授" and then "副教授" before the first reply comes back. Two threads now run, and `netComThread` points only at the second. `nameString` holds "副教授". When the first thread's message arrives, `handler` reads `netComThread.getRetnString()`, which is the second thread's text and may not even be filled yet. If it parses with errcode 0, the handler stores "副教授" and finishes. The server, meanwhile, ends with whichever request it processed last. The local `Config.DOC_PERSON`, the caller's result and the server can disagree. The second message then calls `dismiss` and `finish` on an activity that is already going away.

I want a single save in flight at a time, and no request when nothing would change. I also want the doctor to see what is currently stored.

I keep the title read at start-up, or the last successfully saved one, in its own field `currentTitle`. It is initialised from `Config.DOC_PERSON.tech_title` in `onCreate`. I keep it separate from `nameString` on purpose: `nameString` still means the title being saved, which `handler` needs after the reply. A failed save then never disturbs the notion of what is current.

A new `showTip` writes "选择教学职称" when the current title is null or empty. Otherwise it writes "选择教学职称（当前：教授）" or similar. This also covers a stored value that is not one of the seven entries in `lists`; it is shown as it stands. I considered marking the matching row with a checked state instead. How the rows of `TelPriceSettingAdapter` render that state would still have to be checked, and the adapter belongs to other screens too, so the tip text is the safer place.

For in-flight protection I add a `saving` flag. `PostMsg` sets it and disables `listNames` before starting the thread. `handler` clears it and re-enables the list as its first act after dismissing the dialog, for every message kind. That means a failure, a non-zero errcode, or any other `what` all leave the screen usable again.

The click listener returns early while `saving` is true. The disabled list should already swallow the tap, but the flag is the guarantee, since a click may already be queued when the list is disabled. The listener also compares the picked entry with `currentTitle` using `picked.equals(currentTitle)`. That is null-safe because `picked` comes from the array. On a match it returns the title without any request.

The success path and the no-change path both end by building the same result Intent with "NAMESET" and `Activity.RESULT_OK` and then finishing. So I move that into a `returnTitle` helper rather than writing it twice. The extra name, the result code and the value handed back stay exactly as callers get them today. The success path also updates `currentTitle`. That is harmless since the activity finishes, but it keeps the field truthful.

The back key is the other way the caller can lose the result. If the doctor leaves mid-save, the server may still accept the title and `Config.DOC_PERSON` gets updated, but the caller never receives "NAMESET". I override `onBackPressed` so that while `saving` is true it shows "正在保存 请稍候" and stays. Otherwise it defers to the superclass as before.

If `CustomProgressDialog` is cancelable, the back key probably cancels the dialog first rather than reaching the activity. In that case the list stays disabled until the reply arrives, which is still consistent. Once the reply is in, everything is re-enabled or the screen closes. I prefer this to cancelling the network thread: `AppJsonNetComThread` offers no cancel call in these lines, and an abandoned request could still change the server.

Other edge cases stay as they were. A failed save leaves `nameString` at the failed pick, but the next tap overwrites it before any new request, so it never leaks. The comment in the click listener about a second tap overwriting the field becomes false, so I rewrite it to say that taps are ignored until the reply arrives. The comment in `PostMsg` about the dialog still holds, because `handler` can only run after `PostMsg` has shown it.

Under the new code the two examples go like this. Tapping "讲师" when the current title is "讲师" finishes at once with "NAMESET" = "讲师" and no dialog. Tapping "教授" then "副教授" quickly sends only the "教授" request; the second tap returns early. On errcode 0 the activity stores and returns "教授", which matches what the server received.

A test should pin down several things. It should check that no thread starts when the picked entry equals `Config.DOC_PERSON.tech_title`, and that the result still carries that title. It should check that a second tap before the handler's message leaves `nameString` unchanged and starts nothing. It should check that after a `what == 0` message the list is enabled and the back key works again. Finally, it should check that the tip shows the stored title, including one outside `lists`, and the bare prompt when none is stored.

@@ -43,6 +43,10 @@
 	TelPriceSettingAdapter adapter;
 	private AppJsonNetComThread netComThread;
 	private String nameString;
+	/** Title stored when the screen opened, or after the last successful save. */
+	private String currentTitle;
+	/** True from the moment a save is sent until handler gets its reply. */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,25 @@
 		listNames.setAdapter(adapter);
 		// Must follow setAdapter, since it measures rows through the adapter.
 		setListViewHeight(listNames);
-		tvName.setText("选择教学职称");
+		currentTitle = Config.DOC_PERSON.tech_title;
+		showTip();
 		listNames.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Kept in a field because handler needs it after the reply; a second tap before
-				// then overwrites it.
-				nameString=lists[arg2];
+				if (saving) {
+					// One save at a time; further taps are ignored until the reply arrives.
+					return;
+				}
+				String picked = lists[arg2];
+				if (picked.equals(currentTitle)) {
+					// Nothing would change on the server, so no request is sent.
+					returnTitle(picked);
+					return;
+				}
+				// Kept in a field because handler needs it after the reply.
+				nameString=picked;
 				UserInfoDetail userDetail = new UserInfoDetail();
 				userDetail.setTech_title(nameString);
 				userDetail.setToken(Config.APP_TOKEN);
@@ -73,11 +87,25 @@
 			}
 		});
 	}
+	/**
+	 * Shows the stored title next to the prompt, or the prompt alone when none is stored. A stored
+	 * value outside lists is shown as it stands.
+	 */
+	private void showTip() {
+		if (currentTitle == null || currentTitle.length() == 0) {
+			tvName.setText("选择教学职称");
+		} else {
+			tvName.setText("选择教学职称（当前：" + currentTitle + "）");
+		}
+	}
 	private CustomProgressDialog progDialog = null;
 	Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			progDialog.dismiss();
+			// Whatever the reply is, the save is over and the list may be used again.
+			saving = false;
+			listNames.setEnabled(true);
 			if (msg.what == 0) {
 				CommonUtils.TostMessage(MyTeachTitleSetting.this, "保存失败 请检查网络连接");
 			} else if (msg.what == 5) {
@@ -87,15 +115,16 @@
 					CommonUtils.TostMessage(MyTeachTitleSetting.this, "保存失败:" + baseError.getErrmsg());
 				} else {
 					Config.DOC_PERSON.tech_title=nameString;
-					Intent intent = new Intent();
-					intent.putExtra("NAMESET", nameString);
-					MyTeachTitleSetting.this.setResult(Activity.RESULT_OK,intent);
-					finish();
+					currentTitle = nameString;
+					returnTitle(nameString);
 				}
 			}
 		}
 	};
 	private void PostMsg(UserInfoDetail uf) {
+		// Cleared again by handler when the reply arrives.
+		saving = true;
+		listNames.setEnabled(false);
 		netComThread = new AppJsonNetComThread(handler);
 		netComThread.setCmdIndex(5);
 		netComThread.SetJsonStr(JSON.toJSONString(uf));
@@ -106,6 +135,24 @@
 			progDialog = new CustomProgressDialog(this);
 		}
 		progDialog.show();
+	}
+	/**
+	 * Hands the title back to the caller under "NAMESET" and closes the screen.
+	 */
+	private void returnTitle(String title) {
+		Intent intent = new Intent();
+		intent.putExtra("NAMESET", title);
+		MyTeachTitleSetting.this.setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			// Leaving now would drop the result the caller waits for.
+			CommonUtils.TostMessage(this, "正在保存 请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Makes the list as tall as all its rows: each row is measured unconstrained by measure(0, 0),
